The storage page tests only cover the single most convenient file-system setup: managed files on, a recovery area always requested, and its size given in gigabytes. Nothing checks that control_files is kept when managed files are off, that a size in megabytes is taken without conversion, that an empty recovery area location is refused, or that leaving the recovery area off keeps its parameters out and skips its location check. A missing size unit would also slip by unnoticed. These are the choices users make most often on this page, so they need coverage.

The first test sets up one fixed file-system form inside a single event-thread task. It selects the common location, turns managed files on, turns the recovery area on, enters a size of 2 and picks "G Bytes". It then checks what reaches the init parameters. Every checkbox in that block is set to true and never to false. That means the branches a user takes by leaving a box clear are never run. The only statement about control_files is that it is left out while Oracle-managed files are on. The counterpart, that it is included when they are off, is missing.

The size unit is a second gap. setUnit walks every combo box on the page and selects the matching item. If no box offers the item, it does nothing and reports nothing. In the first test that gap is partly covered by luck: 2048 only comes out if gigabytes really were chosen. A test that enters megabytes would not have that protection. If "M Bytes" were missing, or the default unit happened to be megabytes, the test would pass whether the unit was picked or not. A helper that can fail silently gives a false sense of coverage, so I want setUnit to tell whether any box took the unit and the fill step to assert it.

The recovery area location has no check at all today. An empty common location is proven to be refused, but an empty recovery area location is not. There is also the reverse case. When the recovery area box is cleared, the page should neither put the destination parameters in nor complain about an empty recovery area field. Nothing pins that down either.

I will add two tests rather than adding parameters to the existing ones. The first new test covers the file system with managed files off and a recovery area of 512 in "M Bytes". After Next it expects no validation messages. It expects control_files to be included and db_recovery_file_dest to hold the recovery folder. It expects db_recovery_file_dest_size to read "512" with getValueInMB giving 512, and the spfile to be the same dbs/spfileorcl.ora path as before, since the global name is again "orcl". It then puts a single blank into the "Fast Recovery Area:" field, clears earlier messages and runs doValidate directly. It asserts that at least one message comes back.

I deliberately do not assert an exact message text for the recovery area. The only wording I know is the one for the database files location. Guessing a second message would pin down a string nothing shows me. A non-empty message list still proves the refusal.

The second new test covers managed files on and the recovery area off. After Next it expects no messages. It expects db_create_file_dest to hold the data folder, as in the first test, and expects both db_recovery_file_dest and db_recovery_file_dest_size to be excluded. It then blanks the recovery area field and validates again, expecting the message list to stay empty. That shows the location check depends on the checkbox and not only on the field's content.

To make the exclusion meaningful, the first test gains the matching positive checks. With the recovery area on, both recovery parameters must have isInclude true. Otherwise the false in the new test could simply be the parameters' resting state.

Three tests now fill the same form with small variations, so copying the invokeAndWait block three times would be the worst option. I will move it into one private helper. It takes the flow host, the page, the data location, whether managed files are on, the recovery area folder or null, the size and the unit. It still shows the page and fills it in one event-thread task, exactly as the current block does, so the ordering the first test relies on is kept. With a folder given, it selects the recovery area box, types the folder, sets the first JSpinner and asserts that setUnit found the unit. With null, it clears the box and leaves the field, spinner and unit alone. The first test calls it with true, fra, 2 and "G Bytes". Under the helper that means setSelected(fra != null), which is true, so the first test behaves as before apart from the new unit assertion.

The comment about the spinner ("its 2 means gigabytes only once setUnit picks that unit") moves into the helper and is made general, because the value now means whichever unit is passed. The javadoc on reset says it undoes what "both tests" changed. That becomes false with four tests. The new tests touch nothing beyond what reset already clears: the global name, the three destination parameters, the spfile, storage attributes and storage type. So only the wording changes, not the body.

setUnit changes from void to boolean. It is private and only called from inside the class, so nothing outside depends on the signature. The recursion ors the result of nested containers into a found flag, and the search still does not descend into a combo box itself. An assertion failing inside invokeAndWait surfaces as an InvocationTargetException from the test method. Since every test declares throws Exception, the test fails with the assertion as the cause, which is what I want.

Two examples show the expected values. For the existing input of 2 with "G Bytes", the parameter string stays "2" and getValueInMB gives 2 * 1024 = 2048, as today. For the new input of 512 with "M Bytes", the string is "512" and getValueInMB is 512 with no factor applied. If setUnit could not find "M Bytes", the helper's assertion now fails at once instead of letting the test depend on whatever unit the box started with.

The main edge case is test order. JUnit does not promise an order, and the host comes from InteractiveHost.getInstance with the same arguments each time, so it is probably shared. A test that leaves the recovery area on could then influence one that turns it off. Because every test resets in its finally block, and the off test asserts exclusion after its own Next, the checks still hold whichever test runs first. I also keep the lambdas capturing only effectively final method parameters so the helper compiles without extra copies.

The ASM test is left as it is. It fills the page in its own way by choosing the storage type combo, and the helper is only about the file-system form. The header comment of the class lists what the tests prove, so it gains the new cases in the same terse style. That covers the cases a test must pin down: control_files included without managed files, megabytes taken as given, an empty recovery area refused when requested, recovery parameters excluded and unchecked when not requested, and the unit actually found.

@@ -1,8 +1,11 @@
 /*
  * Runs the database creation wizard's storage page through the flow host stand-in (needs a
  * display, e.g. Xvfb): a common file-system location with managed files and a recovery area of
- * 2 G reach the host's init parameters, an empty common location is refused; picking ASM fills in
- * the disk group of the ASM instance stand-in and places the files there, a path is refused.
+ * 2 G reach the host's init parameters, an empty common location is refused; without managed
+ * files control_files stays in and a recovery area of 512 M is kept as is, an empty recovery area
+ * location is refused; with no recovery area asked for its parameters stay out and its empty
+ * location is not checked; picking ASM fills in the disk group of the ASM instance stand-in and
+ * places the files there, a path is refused.
  */
 package oracle.sysman.assistants.dbca.wizard;
 
@@ -79,18 +82,8 @@
         String data = dir.resolve("oradata").toString();
         String fra = dir.resolve("fra").toString();
         try {
-            // All of these steps run in one event-thread task. The spinner is the first JSpinner
-            // on the page, and its 2 means gigabytes only once setUnit picks that unit.
-            SwingUtilities.invokeAndWait(() -> {
-                vh.show(page);
-                find(page, AbstractButton.class, "Use Common Location for All Database Files").setSelected(true);
-                find(page, JTextField.class, "Database files location:").setText(data);
-                find(page, AbstractButton.class, "Use Oracle-Managed Files").setSelected(true);
-                find(page, AbstractButton.class, "Specify Fast Recovery Area").setSelected(true);
-                find(page, JTextField.class, "Fast Recovery Area:").setText(fra);
-                find(page, JSpinner.class, null).setValue(2);
-                setUnit(page, "G Bytes");
-            });
+            // Managed files on and a recovery area of 2 in G Bytes.
+            fillFileSystemArea(vh, page, data, true, fra, 2, "G Bytes");
             vh.next(page);
             // The message list is passed as the failure text, so a refused Next shows why.
             assertTrue(page.getValidationStatusMessages().isEmpty(), page.getValidationStatusMessages().toString());
@@ -101,7 +94,10 @@
             // With Oracle-managed files on, control_files is left out of the parameters.
             assertFalse(params.getDBParameter("control_files").isInclude());
             assertEquals(fra, params.getDBParameter("db_recovery_file_dest").getStringValue());
+            // A recovery area that is asked for puts both of its parameters in.
+            assertTrue(params.getDBParameter("db_recovery_file_dest").isInclude());
             DBParameter size = params.getDBParameter("db_recovery_file_dest_size");
+            assertTrue(size.isInclude());
             assertEquals("2", size.getStringValue());
             // A 2 entered in G Bytes is kept as the string "2" and converts to 2 * 1024 = 2048 MB.
             assertEquals(2048, size.getValueInMB());
@@ -116,6 +112,75 @@
             page.doValidate(ctx);
             assertEquals("Enter a valid value for Database Files Location.",
                 page.getValidationStatusMessages().get(0).getMessage());
+        } finally {
+            vh.close();
+            reset(host, oldGdb);
+        }
+    }
+
+    @Test
+    void withoutManagedFilesControlFilesStayAndMegabytesAreKeptAsIs() throws Exception {
+        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+        String oldGdb = host.getCommonAttributes().getGDBName();
+        host.getCommonAttributes().setGDBName("orcl");
+        host.getTemplateManager().setCurrentTemplate("General.dbc", false);
+        FlowContext ctx = new FlowContext();
+        ViewHost vh = new ViewHost(ctx);
+        DatabaseAreaPage page = new DatabaseAreaPage();
+        String data = dir.resolve("oradata").toString();
+        String fra = dir.resolve("fra").toString();
+        try {
+            // Managed files off and a recovery area of 512 in M Bytes.
+            fillFileSystemArea(vh, page, data, false, fra, 512, "M Bytes");
+            vh.next(page);
+            assertTrue(page.getValidationStatusMessages().isEmpty(), page.getValidationStatusMessages().toString());
+            InitParamAttributes params = host.getInitParamAttributes();
+            // With Oracle-managed files off, control_files must be part of the parameters.
+            assertTrue(params.getDBParameter("control_files").isInclude());
+            assertEquals(fra, params.getDBParameter("db_recovery_file_dest").getStringValue());
+            DBParameter size = params.getDBParameter("db_recovery_file_dest_size");
+            // A 512 entered in M Bytes is kept as the string "512" and needs no conversion.
+            assertEquals("512", size.getStringValue());
+            assertEquals(512, size.getValueInMB());
+            assertEquals("{ORACLE_HOME}" + File.separator + "dbs" + File.separator + "spfileorcl.ora", params.getSPFile());
+
+            // While the recovery area is asked for, a blank recovery area location must be
+            // refused. The message list is passed as the failure text.
+            SwingUtilities.invokeAndWait(() -> find(page, JTextField.class, "Fast Recovery Area:").setText(" "));
+            page.getValidationStatusMessages().clear();
+            page.doValidate(ctx);
+            assertFalse(page.getValidationStatusMessages().isEmpty(), page.getValidationStatusMessages().toString());
+        } finally {
+            vh.close();
+            reset(host, oldGdb);
+        }
+    }
+
+    @Test
+    void recoveryAreaNotAskedForLeavesItsParametersOutAndItsLocationUnchecked() throws Exception {
+        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+        String oldGdb = host.getCommonAttributes().getGDBName();
+        host.getCommonAttributes().setGDBName("orcl");
+        host.getTemplateManager().setCurrentTemplate("General.dbc", false);
+        FlowContext ctx = new FlowContext();
+        ViewHost vh = new ViewHost(ctx);
+        DatabaseAreaPage page = new DatabaseAreaPage();
+        String data = dir.resolve("oradata").toString();
+        try {
+            // Managed files on and the recovery area box cleared; size and unit are not used.
+            fillFileSystemArea(vh, page, data, true, null, 0, null);
+            vh.next(page);
+            assertTrue(page.getValidationStatusMessages().isEmpty(), page.getValidationStatusMessages().toString());
+            InitParamAttributes params = host.getInitParamAttributes();
+            assertEquals(data, params.getDBParameter("db_create_file_dest").getStringValue());
+            assertFalse(params.getDBParameter("db_recovery_file_dest").isInclude());
+            assertFalse(params.getDBParameter("db_recovery_file_dest_size").isInclude());
+
+            // With no recovery area asked for, a blank recovery area location is no error.
+            SwingUtilities.invokeAndWait(() -> find(page, JTextField.class, "Fast Recovery Area:").setText(" "));
+            page.getValidationStatusMessages().clear();
+            page.doValidate(ctx);
+            assertTrue(page.getValidationStatusMessages().isEmpty(), page.getValidationStatusMessages().toString());
         } finally {
             vh.close();
             reset(host, oldGdb);
@@ -189,7 +254,7 @@
     }
 
     /**
-     * Undoes what both tests changed on the host: the global name, the data file folders, the
+     * Undoes what the tests changed on the host: the global name, the data file folders, the
      * three destination parameters, the spfile, the storage attributes with their default
      * location, and the storage type back to 0.
      */
@@ -206,20 +271,48 @@
         host.setStorageType(0);
     }
 
-    private static void setUnit(Container c, String unit) {
+    /**
+     * Shows page on vh and fills in the file-system area in one event-thread task: the common
+     * location data and managed files on or off. With fra not null the recovery area is asked for
+     * at fra with size in unit, and the unit must be offered by some combo box. With fra null the
+     * recovery area box is cleared and its field, size and unit are left alone.
+     */
+    private static void fillFileSystemArea(ViewHost vh, DatabaseAreaPage page, String data, boolean omf,
+            String fra, int size, String unit) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            vh.show(page);
+            find(page, AbstractButton.class, "Use Common Location for All Database Files").setSelected(true);
+            find(page, JTextField.class, "Database files location:").setText(data);
+            find(page, AbstractButton.class, "Use Oracle-Managed Files").setSelected(omf);
+            find(page, AbstractButton.class, "Specify Fast Recovery Area").setSelected(fra != null);
+            if (fra != null) {
+                find(page, JTextField.class, "Fast Recovery Area:").setText(fra);
+                // The spinner is the first JSpinner on the page, and its value means the given
+                // unit only once setUnit picks that unit.
+                find(page, JSpinner.class, null).setValue(size);
+                assertTrue(setUnit(page, unit), "no combo box offers " + unit);
+            }
+        });
+    }
+
+    private static boolean setUnit(Container c, String unit) {
+        boolean found = false;
         for (Component x : c.getComponents()) {
             // Every combo box found gets the matching item selected, and a box without that item
-            // is left alone. The search does not descend into a combo box itself.
+            // is left alone. The search does not descend into a combo box itself. The result
+            // tells whether any box took the unit.
             if (x instanceof JComboBox) {
                 JComboBox<?> box = (JComboBox<?>) x;
                 for (int i = 0; i < box.getItemCount(); i++) {
                     if (unit.equals(box.getItemAt(i))) {
                         box.setSelectedIndex(i);
+                        found = true;
                     }
                 }
             } else if (x instanceof Container) {
-                setUnit((Container) x, unit);
-            }
-        }
+                found |= setUnit((Container) x, unit);
+            }
+        }
+        return found;
     }
 }
